When one of the two tracking managers has no instance, EventTracker drops that manager's part of the call and leaves no trace. An event or ad revenue lost this way looks exactly like one that was delivered, which makes missing analytics hard to diagnose. Each dropped part should leave a warning in the Android log that says which manager was missing and what was lost, including the ad type and amount for revenue. Revenue reported with neither an AdValue nor a MaxAd should also be warned about. What the managers receive must stay the same, and event contents must stay out of the log.

Every forwarding function here has the same shape: it calls getInstance on a manager, follows it with a safe call to apply, and forwards the event inside the block. If getInstance returns null, the safe call yields null, the block never runs and the function carries on. That is a sensible policy for analytics, because a missing tracker should not break the app. The trouble is that the null result is discarded, so nothing distinguishes an event that reached both managers from one that reached only one of them, or neither.

This matters most around startup. BaseApplication sends a DeviceTypeTracking event and the user segment through this object, and such early calls are probably the ones most exposed to a manager that is not ready yet. The order in which the managers are created still has to be checked, but the log should be able to answer that question, and today it cannot.

I keep the skip policy and attach the diagnostic to the null result itself. Since apply returns its receiver, an elvis operator after the block fires only when getInstance returned null, never because of something that happened inside the block. The alternative is to store the instance in a local variable and branch on it, but that would restructure every function for the same effect. The elvis form leaves the forwarding calls and their order untouched, and the message is built only when something is really dropped.

The warning has to identify the lost item without leaking it. For an event I log only the class name, because I cannot assume that the toString of a TrackingEvent is free of user data. I use the full name from javaClass.name instead of simpleName, since simpleName is empty for an anonymous object. For the user segment I log that a user segment was dropped, but not which one. The app version is harmless and useful, so it goes into the message. For trackEventWithFlag, the message about the AdjustEventTrackingManager includes isLifetime, because that manager is the only one that receives the flag.

Ad revenue deserves more detail. The main trackAdRevenue takes typeAds but never uses it in its body, so the one argument that tells a banner from an interstitial goes nowhere. The diagnostic can use it, together with the amount and currency from the AdValue, or the revenue and network name from the MaxAd. Both parameters are nullable and both may be given, so the description lists whichever are present. If both are null, the managers are still called with nulls as they are now, but a separate warning says that the report carries no revenue source. That warning does not depend on whether the managers exist.

Take trackEvent with a DeviceTypeTracking event while BaseEventTrackingManager has an instance and AdjustEventTrackingManager does not. Under the present lines the base manager gets the event and the other half vanishes silently. Under the new lines the base manager gets the same event, and one warning reads "AdjustEventTrackingManager has no instance, dropped event" followed by the full class name of DeviceTypeTracking.

For revenue, take TypeAds.BANNER with an AdValue of 12500 micros in USD and no instance of either manager. At present the function returns without a sign that anything was lost. Afterwards there are two warnings, one per manager, and each ends in "dropped BANNER ad revenue (AdValue 12500 micros USD)", assuming TypeAds prints its constant name. With both revenue arguments null, the amount in parentheses becomes "no value", and the warning about the missing source comes first.

I choose the warning level because each of these lines means data was lost. A build that deliberately runs without one manager will get a warning for every event, which is noisy. I still prefer that to logging only the first loss, because the list of lost events is precisely what someone needs when comparing the app with a dashboard. Successful deliveries stay quiet. The comment at the top of the file says that the missing part is skipped without error, so it has to mention the warning as well.

Tests should pin down that a null instance produces exactly one warning naming the right manager, that an existing instance produces none, and that the forwarded arguments are the same as before. The version and segment functions should never warn about AdjustEventTrackingManager, since they do not address it. A revenue case with both arguments null should check the extra warning and that the managers are still called. Plain JVM tests that reach these paths will need android.util.Log mocked or set to return default values.

@@ -1,11 +1,12 @@
 /*
  * Forwards analytics and ad-revenue events to two tracking managers, a base one and an Adjust one,
  * each fetched through getInstance on every call. When getInstance returns null, that manager's
- * part is skipped without error, so an event reaches only the managers that exist. The last three
- * functions are aliases that delegate to the main ones.
+ * part is skipped without error and a warning is logged, so an event reaches only the managers
+ * that exist. The last three functions are aliases that delegate to the main ones.
  */
 package unnamed
 
+import android.util.Log
 import co.solvaza.library.managers.AdjustEventTrackingManager
 import co.solvaza.library.managers.BaseEventTrackingManager
 import co.solvaza.library.objects.AdRevenue
@@ -14,6 +15,30 @@
 import com.google.android.gms.ads.AdValue
 
 object EventTracker {
+private const val TAG = "EventTracker"
+private const val BASE_MANAGER = "BaseEventTrackingManager"
+private const val ADJUST_MANAGER = "AdjustEventTrackingManager"
+
+/**
+ * Records that a manager had no instance, so its part of the call was dropped.
+ */
+private fun logSkipped(manager: String, subject: String) {
+    Log.w(TAG, "$manager has no instance, dropped $subject")
+}
+
+/**
+ * Names only the class, because the event itself may carry data that does not belong in the log.
+ */
+private fun describeEvent(event: TrackingEvent): String = "event ${event.javaClass.name}"
+
+private fun describeRevenue(typeAds: TypeAds, adValue: AdValue?, maxAd: MaxAd?): String {
+    val amounts = listOfNotNull(
+        adValue?.let { "AdValue ${it.valueMicros} micros ${it.currencyCode}" },
+        maxAd?.let { "MaxAd ${it.revenue} from ${it.networkName}" },
+    )
+    return "$typeAds ad revenue (${amounts.joinToString().ifEmpty { "no value" }})"
+}
+
 /** ----------------------------------------------------------
  *  ----------------------------------------------------------
  *  ---------------------Tracking event----------------------
@@ -23,10 +48,10 @@
 fun trackEvent(event: TrackingEvent) {
     BaseEventTrackingManager.getInstance()?.apply {
         trackEvent(event = event)
-    }
+    } ?: logSkipped(BASE_MANAGER, describeEvent(event))
     AdjustEventTrackingManager.getInstance()?.apply {
         logEvent(event = event)
-    }
+    } ?: logSkipped(ADJUST_MANAGER, describeEvent(event))
 }
 
 /**
@@ -36,10 +61,10 @@
 fun trackEventWithFlag(event: TrackingEvent, flag: Boolean) {
     BaseEventTrackingManager.getInstance()?.apply {
         trackEvent(event = event)
-    }
+    } ?: logSkipped(BASE_MANAGER, describeEvent(event))
     AdjustEventTrackingManager.getInstance()?.apply {
         logEventPayment(event = event, isLifetime = flag)
-    }
+    } ?: logSkipped(ADJUST_MANAGER, "payment ${describeEvent(event)} (isLifetime=$flag)")
 }
 
 fun trackAdRevenue(
@@ -47,16 +72,20 @@
     maxAd: MaxAd? = null,
     typeAds: TypeAds,
 ) {
+    if (adValue == null && maxAd == null) {
+        Log.w(TAG, "$typeAds ad revenue has neither an AdValue nor a MaxAd")
+    }
+
     // Each call builds a new AdRevenue only to read its eventType for both base-manager calls.
     BaseEventTrackingManager.getInstance()?.apply {
         trackAdRevenue(adValue = adValue, eventType = AdRevenue().eventType)
         trackMaxAdRevenue(maxAd = maxAd, source = AdRevenue().eventType)
-    }
+    } ?: logSkipped(BASE_MANAGER, describeRevenue(typeAds, adValue, maxAd))
 
     AdjustEventTrackingManager.getInstance()?.apply {
         trackAdRevenueForMax(ad = maxAd)
         trackAdRevenue(value = adValue)
-    }
+    } ?: logSkipped(ADJUST_MANAGER, describeRevenue(typeAds, adValue, maxAd))
 }
 
 /**
@@ -66,13 +95,13 @@
 fun trackAppVersion(version: String) {
     BaseEventTrackingManager.getInstance()?.apply {
         trackAppVersion(version)
-    }
+    } ?: logSkipped(BASE_MANAGER, "app version $version")
 }
 
 fun trackUserSegment(userSegmentName: String) {
     BaseEventTrackingManager.getInstance()?.apply {
         trackUserSegment(userSegmentName)
-    }
+    } ?: logSkipped(BASE_MANAGER, "user segment")
 }
 
 fun track(event: TrackingEvent) = trackEvent(event)
